The home screen shows today's prayer times for the chosen city, but there is no way to pass them on. The daily ayet and hadis can already be shared from the same screen. Users should be able to long-press the prayer-times block to share the city, today's date and the six times as plain text through the usual share chooser. This should only work when today's times are actually loaded.

The prayer-times block, prayerTimesOnMainScreen, is filled in fillPrayerTimeFields. It shows the country and city in imgFlag, the date from DateUtils.GetTodaysDateFormate() in txtTarih, and the six values of todayPrayerTime in the six time fields. Nothing in the block reacts to touch. Only the separate img_btn_pray_times button opens PrayerTimesActivity. Meanwhile both daily texts already share through an ACTION_SEND chooser that uses R.string.appname_duavesureler as subject and R.string.txt_bununla_paylas as chooser title. So sharing the times is an obvious gap in a screen that otherwise invites sharing.

I want a long press rather than a plain click. A plain click on the block could later be wanted for opening the full prayer-times screen. A long press also avoids accidental shares. I skip the confirmation dialog the ayet and hadis use. Those dialogs exist to show the full text before sharing, and the times are already fully on screen. The listener goes in initUI, right after tv_NamazlarArray is built, since prayerTimesOnMainScreen is assigned there. The work itself goes in a private method placed after fillPrayerTimeFields.

For the text I build from todayPrayerTime's getters, not from the TextViews. onResume catches any failure in getTodayPrayertime or fillPrayerTimeFields and leaves earlier text in the fields. Reading the model keeps the share from repeating stale text. For the labels I reuse R.array.VakitlerArray. changeCurrentNamazTextColor indexes it by the next-time index, where 0 is imsak, so it probably lists the six names in the same order as tv_NamazlarArray. To be safe I stop at whichever of the names array and the values array is shorter, so a shorter array cannot throw.

The edge cases all come from missing data. With no city chosen, onResume hides the block, so it cannot be pressed. With a city but no row for today, getTodayPrayertime returns null. In that case the method returns false without sharing, which leaves the long press unconsumed. I check currentCountry and currentCity too, since the text starts with their names. Nothing existing changes: the countdown, the colouring and the widget service are untouched.

Take a day where imsak is 04:30 and gunes is 06:05. Today a long press on the block does nothing. With the change, the chooser opens with a body that starts with the country and city joined by " - ". The formatted date follows, then a line made of the first VakitlerArray entry and "04:30", the second entry and "06:05", and so on through the sixth. If the database has no row for today, a long press does nothing now and still does nothing afterwards. A test should check that the body has six name-and-time lines in field order when times are loaded. It should also check that no share intent is started and the long press returns false when todayPrayerTime is null.

@@ -517,6 +517,14 @@
 		// Order matters: changeCurrentNamazTextColor indexes this array from the next-time index.
 		tv_NamazlarArray = new TextView[]{txtImsak, txtGunes, txtOgle, txtIkindi, txtAksam, txtYatsi};
 
+		// A long press shares today's times; it is not consumed when no times are loaded.
+		prayerTimesOnMainScreen.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return sharePrayerTimes();
+			}
+		});
+
 		img_fanus = (ImageView) rootView.findViewById(R.id.iv_fanus);
 		tv_comingTimeName = (TextView) rootView.findViewById(R.id.tv_comingTimeName);
 		ttv_commingTimeCounter = (TimelyTimeView) rootView.findViewById(R.id.ttv_commingTimeCounter);
@@ -595,6 +603,33 @@
 		} else {
 			OngoingWidgetService.stop(getContext());
 		}
+	}
+
+	/**
+	 * Shares the location, today's date and the six times as plain text through a chooser. The
+	 * values come from todayPrayerTime rather than the fields, so stale text is never shared.
+	 * Returns false without sharing when today's times or the location are missing.
+	 */
+	private boolean sharePrayerTimes() {
+		if (todayPrayerTime == null || currentCity == null || currentCountry == null) {
+			return false;
+		}
+		String[] names = getResources().getStringArray(R.array.VakitlerArray);
+		String[] times = new String[]{todayPrayerTime.getImsak(), todayPrayerTime.getGunes(),
+				todayPrayerTime.getOgle(), todayPrayerTime.getIkindi(),
+				todayPrayerTime.getAksam(), todayPrayerTime.getYatsi()};
+		StringBuilder body = new StringBuilder();
+		body.append(currentCountry.getName()).append(" - ").append(currentCity.getName()).append("\n");
+		body.append(DateUtils.GetTodaysDateFormate()).append("\n");
+		for (int i = 0; i < times.length && i < names.length; i++) {
+			body.append(names[i]).append(": ").append(times[i]).append("\n");
+		}
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.appname_duavesureler));
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(sharingIntent, getString(R.string.txt_bununla_paylas)));
+		return true;
 	}
 
 	/**
